Every push message currently lands in the same status bar slot. A second message silently replaces the first, and a "messages deleted" notice wipes out whatever message was showing. Someone away from the phone only ever sees the latest one.

Each incoming message should get its own notification, up to a small fixed number, with the oldest replaced once that number is reached. The deleted-messages notice should never displace a message. Tapping a notification should tell the app which message was chosen. The app also needs one way to clear all of these notifications and start again from the first slot.

Today `generateNotification` builds one notification and always posts it with `notificationManager.notify(0, notification)`. Both `onMessage` and `onDeletedMessages` route through it, so every notification this service produces shares id 0. Android treats a second `notify` with the same id as an update, so the earlier text is gone from the shade. Suppose three messages "A", "B" and "C" arrive while the phone is in a pocket. The user finds a single notification reading "C". If a deleted-messages notice follows, even "C" is replaced by the `gcm_deleted` text, and nothing on screen shows that a real message ever came in.

The `PendingIntent` has the same weakness. It is created with request code 0 and flags 0, and the intent it wraps carries nothing beyond the target class and the two activity flags. Every notification therefore opens the same bare intent, and `MainActivity` cannot tell which message was tapped. Just adding an extra would not fix this. Intents that differ only in extras count as equal for `PendingIntent` matching, and with flags 0 the system hands back the existing `PendingIntent` with its old extras. Distinct notifications need distinct request codes, and reused ones need `FLAG_UPDATE_CURRENT` so the extra reflects the message now in that slot.

The simplest alternative would be a fresh id per message, for example the current time or an ever-growing counter. That lets notifications pile up without limit on a chatty channel, and the shade fills with stale location-saver messages. I prefer a small rotating set of ids. Messages use ids 1 through `MAX_MESSAGE_NOTIFICATIONS` (I'll use 5) in turn, and once all are used the next message takes id 1 again, replacing the oldest. The deleted-messages notice gets its own constant, `DELETED_MESSAGES_NOTIFICATION_ID`, which stays 0. That id lies outside the message range, so the notice can only replace an earlier notice, never a message.

The rotation position has to survive between messages. This is an IntentService, and its process may well be gone by the time the next message arrives, so a static field could reset to its starting value at any point and start overwriting slot 1 again. I'll keep the last used id in a private `SharedPreferences` file, `gcm_notifications`. I'm deliberately not putting it into the settings written through `AppUtils.saveStringSetting`. That store holds app settings such as `gcmMessage_waiting`, there is no reader for it in this class, and an internal counter has no business there. `SharedPreferences` comes from the Android SDK the file already builds against, so the only new import is `android.content.SharedPreferences`.

The new `nextMessageNotificationId` reads the stored value with a default of 0 and computes `lastId % MAX_MESSAGE_NOTIFICATIONS + 1`. It writes that value back and returns it. With nothing stored yet, 0 gives 1. After 3 it gives 4, and after 5 it wraps to 1. Because of the modulo, a stored value left over from a larger limit still maps into range: with a limit of 3, a stored 5 gives 3. I make the method `synchronized`. The IntentService worker already handles intents one at a time, but the new public clear method can run on another thread, and both touch the same preference.

For the three-message example, the present code posts "A", "B" and "C" all under id 0, and one notification is left. With the rotation, the stored id goes 0→1, 1→2, 2→3. Three notifications stay visible, each with its own text, and a later deleted notice appears beside them under id 0. A sixth message arriving after id 5 takes id 1 and replaces only the oldest one.

`generateNotification` gets a third parameter, the notification id. It uses that id for `notify` and as the `PendingIntent` request code, and switches the flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. It also puts the message text into the intent under a new public constant, `EXTRA_NOTIFICATION_MESSAGE`. The key is package-qualified, in the same style as the `DISPLAY_GCM_MESSAGE` action string already used in `onMessage`. `MainActivity` probably doesn't read this extra yet. That's fine: an unread extra changes nothing for it, and the single-top and clear-top flags stay as they are. The auto-cancel flag and its comment also stay, so a tapped notification still disappears.

The method is private and static, so its only callers are the two in this class. `onDeletedMessages` passes `DELETED_MESSAGES_NOTIFICATION_ID`. `onMessage` passes `nextMessageNotificationId(context)`. In `onMessage` the order stays as it is. The waiting flag is written before the broadcast, `MainActivity.saveGcmMessage` runs before it, and the notification comes last. Only the id choice is new.

With several slots in use, the app needs one way to clear them, for example once the screen showing the messages is open. Otherwise old notifications linger until the user swipes each one away. A new public static `cancelMessageNotifications(Context)` cancels id 0 and ids 1 through the limit, then removes the stored last id so the next message starts again at 1. It is synchronized on the same class lock as the id picker, so a clear can't interleave with picking an id. Calling it from `MainActivity` is a follow-up outside this class. The method belongs here because only this class knows the id range.

Some edge cases. If the message extra is missing, `message` is null. It goes into the extra and the notification exactly as it does into the notification text today, so I'm not changing that behaviour here. `cancel` on an id that isn't showing is harmless, so the clear loop doesn't need to know which slots are in use. `commit()` is synchronous on the worker thread. That costs little next to a push arrival, and it keeps the stored id exact before the next intent is handled.

Nothing outside changes shape. The constructor still passes the sender id, the class stays a `GCMBaseIntentService`, and the Robolectric test that builds the service and calls `onStartCommand` compiles and runs as before. A test should send two message intents through that same path. It should then check that the shadow notification manager holds two notifications, ids 1 and 2, each with its own text, and that a deleted-messages callback adds id 0 without removing them. It should also pin down the wrap from 5 to 1, and that `cancelMessageNotifications` empties the manager and makes the next message use id 1 again.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.blogspot.fentevo.gps.location.saver.gcm.GcmMessageStore;
 import com.blogspot.fentevo.gps.location.saver.gcm.GcmRegistrationStore;
@@ -20,13 +21,53 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	/** Extra carrying the text of the message whose notification was tapped. */
+	public static final String EXTRA_NOTIFICATION_MESSAGE =
+			"com.blogspot.fentevo.gps.location.saver.gcm.NOTIFICATION_MESSAGE";
+
+	// Incoming messages use notification ids 1..MAX_MESSAGE_NOTIFICATIONS in turn, so several
+	// messages stay visible side by side; the oldest one is replaced once all ids are taken.
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+	// Deleted-message notices have their own id so they never replace a message notification.
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = 0;
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String PREF_LAST_MESSAGE_NOTIFICATION_ID = "last_message_notification_id";
+
     public GCMIntentService() {
 		// The base class receives the sender ID this service answers for.
 		super("YOUR_GCM_SENDER_ID");
 	}
 
+	/**
+	 * Picks the notification id for the next incoming message. Ids run from 1 to
+	 * MAX_MESSAGE_NOTIFICATIONS and then start again at 1. The last id is kept in preferences
+	 * because this service's process may not live from one message to the next.
+	 */
+	private static synchronized int nextMessageNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int lastId = prefs.getInt(PREF_LAST_MESSAGE_NOTIFICATION_ID, 0);
+		int nextId = lastId % MAX_MESSAGE_NOTIFICATIONS + 1;
+		prefs.edit().putInt(PREF_LAST_MESSAGE_NOTIFICATION_ID, nextId).commit();
+		return nextId;
+	}
+
+	/**
+	 * Removes every message notification and the deleted-messages notice, and makes the next
+	 * message start again at the first id. Meant for the screen that shows the messages.
+	 */
+	public static synchronized void cancelMessageNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(DELETED_MESSAGES_NOTIFICATION_ID);
+		for (int id = 1; id <= MAX_MESSAGE_NOTIFICATIONS; id++) {
+			notificationManager.cancel(id);
+		}
+		context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(PREF_LAST_MESSAGE_NOTIFICATION_ID).commit();
+	}
+
 	@SuppressWarnings("hiding")
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String message, int notificationId) {
     	Logger.logDebug("GCMIntentService", "i generateNotification(...) 1");
 		long when = System.currentTimeMillis();
 
@@ -38,13 +79,17 @@
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
-            	  notificationIntent, 0);
+		// Each notification carries its own text, so a tap tells MainActivity which message was chosen.
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+		// The notification id doubles as request code so every notification keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extra when an id is reused.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+            	  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, intent);
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
 		Logger.logDebug("GCMIntentService", "i generateNotification(...) 2");
 		
     }
@@ -55,7 +100,7 @@
         // The number of messages the server dropped is formatted into the gcm_deleted string.
         String message = getString(R.string.gcm_deleted, total);
         GcmMessageStore.saveMessage(context, message);
-        generateNotification(context, message);
+        generateNotification(context, message, DELETED_MESSAGES_NOTIFICATION_ID);
     }
 
     @Override
@@ -73,7 +118,7 @@
         // setPackage restricts delivery to receivers inside this app.
         context.sendBroadcast(new Intent("com.blogspot.fentevo.gps.location.saver.gcm.DISPLAY_GCM_MESSAGE")
                 .setPackage(context.getPackageName()));
-        generateNotification(context, message);
+        generateNotification(context, message, nextMessageNotificationId(context));
         Logger.logDebug("GCMIntentService", "i onMessage(...) 4");
     }
 
